Integration tests create their own scratch tables in the shared test database, but the base class only cleans up data sources and their APIs. Those tables stay behind after every run. Tests need a shared way to create a uniquely named table in that database, optionally seeded with rows, and have it dropped automatically after the test.

The base class already tracks what a test leaves behind. Every data source made through `createDataSource` goes into `dataSourceKeys`. After each test, `removeDataSources` deletes each of those data sources along with its `t_api` rows. Tables are different. Subclasses pick a name with `unique("t_batch_")` and then probably create and fill the table themselves. Nothing in the base class knows the name, so the table survives the test. Over many runs the database fills with leftovers.

The fix follows the existing pattern. A second list, `tables`, sits next to `dataSourceKeys`. A helper `createTable(prefix, columns, rows...)` creates the table, records its name and returns it. The after-each hook then drops each recorded table and clears the list. I keep the table qualified as `uds_test.` + name, like `TEST_DB_URL`. The `JdbcTemplate` is probably bound to the application's own database, and `signIn` already reaches `uds_test` through it with a plain `create database`. The rows parameter is a list of value tuples, so a test can seed data in the same call. That covers the usual "create, insert, query through an API" flow.

Edge cases:
- The drop uses `if exists`, so a test that already dropped its table does not make cleanup fail.
- The table is recorded only after the create succeeds. A malformed column list fails the test without leaving a bogus name to drop.
- If an insert fails, the table is already recorded and still gets dropped.
- Existing callers keep working. They simply do not use the helper yet.

Example: `createTable("t_batch_", "id int primary key, k varchar(10)", "1, 'a'", "2, 'b'")` runs `create table uds_test.t_batch_<10 chars> (id int primary key, k varchar(10))`. It then runs two inserts, `values (1, 'a')` and `values (2, 'b')`, and returns the name. After the test, `drop table if exists uds_test.t_batch_<10 chars>` runs. Before this change, the only cleanup is deleting data sources and their APIs, and the table stays.

@@ -41,6 +41,9 @@
     /** Data sources a test made; removed after it with their APIs, so their pools are closed. */
     protected final List<String> dataSourceKeys = new ArrayList<>();
 
+    /** Tables a test made in uds_test; dropped after it. */
+    protected final List<String> tables = new ArrayList<>();
+
     @BeforeEach
     void signIn() {
         UserContext.setCurrentUser(new UserContext.CurrentUser("tester"));
@@ -49,6 +52,10 @@
 
     @AfterEach
     void removeDataSources() {
+        for (String table : tables) {
+            jdbcTemplate.execute("drop table if exists uds_test." + table);
+        }
+        tables.clear();
         for (TDataSourceDto dataSource : dataSourceService.getDataSourceList(dataSourceKeys)) {
             jdbcTemplate.update("delete from t_api where data_source_key = ?", dataSource.getDataSourceKey());
             dataSourceService.deleteDataSource(dataSource.getId());
@@ -80,6 +87,17 @@
         return dataSource.getDataSourceKey();
     }
 
+    /** Creates a table in uds_test with the given columns and value tuples, returns its name; dropped after the test. */
+    protected String createTable(String prefix, String columns, String... rows) {
+        String table = unique(prefix);
+        jdbcTemplate.execute("create table uds_test." + table + " (" + columns + ")");
+        tables.add(table);
+        for (String row : rows) {
+            jdbcTemplate.execute("insert into uds_test." + table + " values (" + row + ")");
+        }
+        return table;
+    }
+
     /** Saves an SQL API and returns it as stored (offline). */
     protected ApiDto saveApi(String apiName, String dataSourceKey, String sql, String inputArgs, String outputArgs) {
         ApiDto api = new ApiDto(apiName, dataSourceKey);
